Running this task on a map that lacks key 1 or key 2 always adds that key afterwards. The missing value goes into the call as Long.MIN_VALUE, and whatever the method hands back for it is stored in the map. Callers that keep a sparse map, where an absent key means "never set", lose that distinction after a single run. Add an opt-in way to write returned values back only under keys that were already present. Existing constructor calls must behave exactly as they do now, and the builder message must still receive both reported values.

Today `execute` reads keys 1 and 2 from `longValues`. A missing key becomes Long.MIN_VALUE, and a present key is unboxed from its Long. Both values go into a two-element array for the reflective call. The call returns an array, and the code writes its second element under key 1 and its fourth under key 2 with no conditions. Its first and third elements go to the builder's message inside the synchronized block. So presence on input plays no part in what happens on output. An absent key is always created.

For a map where absence carries meaning, that write-back is the trouble. The sentinel lets the callee tell it got no value, but the caller cannot tell afterwards whether a key existed before the run. I want an option, fixed at construction, that limits the write-back to keys that were present when `execute` began. The values for the builder are untouched either way, since they never depend on the write-back.

The option has to live somewhere. The class keeps its inputs as public final fields set in the constructor, so a new public final boolean, `updatePresentKeysOnly`, fits that style. I considered a mutable flag set after construction, but nothing else in the class is mutable, and a task configured halfway is easy to get wrong. Instead I keep the existing six-argument constructor and make it delegate to a new seven-argument constructor with `false`. Every current caller then gets today's behaviour unchanged. The new constructor passes the same encoded strings and the value 85 to `super` exactly as before. I do not touch those strings.

Inside `execute` I capture presence once. `firstPresent` and `secondPresent` hold the results of `containsKey`, and they drive both the input choice and the later write-back. That keeps the two decisions consistent and avoids asking the map twice. The comment about Long.MIN_VALUE and the cast stays true, so it stays.

Order matters for the failure case. Today the code reads `result[1]` and writes key 1 before it reads `result[2]` and `result[3]`. If the returned array is too short, key 1 may already be updated when the index exception hits. With the flag off I keep exactly that sequence: read element 1, put it, read elements 2 and 3, put element 3. With the flag on and a key absent, I still read the element first and only skip the put. A short array therefore still throws in both modes, and the four-element requirement in the comment holds. I add a line to that comment about absent keys being left absent, and I widen the class header so it no longer says both values are always written back. The `put(2, …)` call keeps its literal key, which is equal to `secondKey`.

Two examples show the difference. Take a map holding only {1: 5L} and a method that returns {10, 20, 30, 40}. The call receives {5, Long.MIN_VALUE} in both modes. Under the present lines, or with the flag false, the map ends as {1: 20, 2: 40} and the message gets first 10 and second 30. With the flag true the map ends as {1: 20}, key 2 stays absent, and the message still gets 10 and 30. If the map already holds both keys, the flag makes no difference at all.

A test should cover several cases. The six-argument constructor must still create missing keys. With the flag set, an empty map must stay empty while the message receives elements 0 and 2. A map holding only key 2 must gain no key 1 and must see key 2 replaced. A returned array of length two must still throw with the flag on. One more thing probably needs checking: whether any code that builds these tasks wants the new mode at all.

@@ -1,7 +1,7 @@
 /*
  * Calls a static method reflectively with two long values kept in a map under keys 1 and 2. Two of
- * the values it returns are written back into that map, and the other two are copied into the
- * message held by the builder.
+ * the values it returns are written back into that map (optionally only under keys that were present
+ * before the call), and the other two are copied into the message held by the builder.
  */
 package unnamed;
 
@@ -16,12 +16,20 @@
     public final Context context;
     public final View view;
     public final Map longValues;
+    // When set, returned values are stored only under keys that were present before the call, so a
+    // map without key 1 or 2 keeps that key absent.
+    public final boolean updatePresentKeysOnly;
 
     public LongPairInvokeTask(CallableEnvironment environment, CallableSettings settings, int i, HashMap longValues, View view, Context context) {
+        this(environment, settings, i, longValues, view, context, false);
+    }
+
+    public LongPairInvokeTask(CallableEnvironment environment, CallableSettings settings, int i, HashMap longValues, View view, Context context, boolean updatePresentKeysOnly) {
         super(environment, "mWKvHkCTlhia7UFG1tX8rmkp9AizD6H5C2Y+fxk0U+Y2fZze528QNyV6FTMftwOj", "NhSpQvE4PaXaFqOsSIcuQESqMAyvT+VdhFhpwrR61iU=", settings, i, 85);
         this.longValues = longValues;
         this.view = view;
         this.context = context;
+        this.updatePresentKeysOnly = updatePresentKeysOnly;
     }
 
     @Override
@@ -30,10 +38,12 @@
         Map map = this.longValues;
         // A missing key is passed as Long.MIN_VALUE; a present key must map to a non-null Long, or
         // the cast or unboxing throws.
-        long firstValue = map.containsKey(firstKey) ? ((Long) map.get(firstKey)).longValue() : Long.MIN_VALUE;
+        boolean firstPresent = map.containsKey(firstKey);
+        long firstValue = firstPresent ? ((Long) map.get(firstKey)).longValue() : Long.MIN_VALUE;
         Integer secondKey = 2;
+        boolean secondPresent = map.containsKey(secondKey);
         long secondValue;
-        if (map.containsKey(secondKey)) {
+        if (secondPresent) {
             secondValue = ((Long) map.get(secondKey)).longValue();
         } else {
             secondValue = Long.MIN_VALUE;
@@ -47,11 +57,18 @@
         // The result holds the two reported values and the two values stored back.
         long[] result = (long[]) this.method.invoke(null, input, context, this.view);
         // The returned array needs at least four elements: entries 1 and 3 replace the map values
-        // for keys 1 and 2.
+        // for keys 1 and 2. With updatePresentKeysOnly, a key that was absent before the call is left
+        // absent and its returned value is dropped; all four elements are still read.
         long firstResult = result[0];
-        map.put(firstKey, Long.valueOf(result[1]));
+        long firstStored = result[1];
+        if (!this.updatePresentKeysOnly || firstPresent) {
+            map.put(firstKey, Long.valueOf(firstStored));
+        }
         long secondResult = result[2];
-        map.put(2, Long.valueOf(result[3]));
+        long secondStored = result[3];
+        if (!this.updatePresentKeysOnly || secondPresent) {
+            map.put(2, Long.valueOf(secondStored));
+        }
         BaseWrapper2 baseWrapper2 = this.builder;
         // Both setters run under the builder's lock, each after prepareWrite, so code locking the
         // same builder sees the pair written together.
